The constraint commands can only be told which named graphs to validate by typing every URI after `--contexts`. With many graphs the command line becomes long and error-prone, and the list cannot be kept or reviewed alongside the constraints. Users should be able to pass `--contexts-file` with a text file listing one context per line, ignoring blank lines and `#` comment lines. It should be repeatable and combine with `--contexts`. An unreadable file, a file listing no contexts, or a bad entry must fail with an error naming the file. The help should mention the new option. Commands not using it should behave as before.

The set of graphs to validate comes from a single source today. `getActiveGraphs()` looks at `mContexts`, and if that list is non-null and non-empty it hands it to the private overload that turns strings into URIs; otherwise it returns `ContextSets.ALL`. The only way to fill `mContexts` is the `--contexts` option, whose arity is `Integer.MAX_VALUE`. That is comfortable for two or three graphs and poor for fifty, because every URI has to sit on the command line.

The need is therefore a second source for the same information, not a different notion of what a context is. Constraints already arrive in files, as the class comment says, so it is natural for the graphs they apply to to live in a file too. A plain text format with one context per line is the least surprising choice: it can be produced by a script, sorted, and kept next to the constraint files.

I considered letting a value of `--contexts` point at a file through some marker such as a leading `@`. That would give a special meaning to strings which today go straight to URI creation, and it would blur the error for a mistyped context. A separate `--contexts-file` option leaves the meaning of every existing value alone. The cost is one more public field, `mContextsFiles`, which follows the way `mContexts` and `mReasoningType` are declared.

I declare the field as a `List<File>` without an explicit arity, so that each use of the option contributes one file. That relies on the command-line library collecting repeated options into a list and building a `File` from its string argument, which I expect it does but which deserves a check with two files on one command line. The other parsing point to check is `--contexts a b --contexts-file f`, because an option with unlimited arity is probably stopped by the next option, and I would rather see that than assume it.

In `getActiveGraphs()` the decision becomes a question about both sources. If neither option is used, `ContextSets.ALL` comes back exactly as it does now, and that matters most, since it is the default path for anyone validating a whole database. If at least one is used, I start from an empty hash set and add the contexts from the command line and then those from each file. Because it is a set, a graph named in both places counts once. The signature stays the same, so `ICVValidate`, which calls it with no arguments and keeps the result as a collection of URIs, needs no change.

Two inputs make the difference concrete. With `--contexts http://example.org/g1` the present lines return a set holding that one URI, and the new lines do the same by way of the fresh set. Now suppose `graphs.txt` holds the line `# live graphs`, then `http://example.org/g1`, then a blank line, then `http://example.org/g2`. At present there is no option to pass it with, and with `mContexts` left null the method answers `ContextSets.ALL`. With `--contexts-file graphs.txt` the new lines drop the comment and the blank line and return exactly g1 and g2. Adding `--contexts http://example.org/g1` to that command still gives two contexts.

Reading goes into its own method, `readContexts`, which returns strings and not URIs. Keeping it at the string level means that the private `getActiveGraphs` overload remains the only place where a context becomes a URI, so a context from a file and one from the command line are held to the same rule. Each line is trimmed, which takes care of trailing spaces. Only a `#` at the start of the trimmed line marks a comment. A hash inside a line has to survive, because `http://example.org/data#g1` is a perfectly good graph name and cutting it at the hash would quietly select another graph.

The case I care about most is a file that lists nothing, for instance one where every line is commented out. Falling back to `ContextSets.ALL` would validate the entire database when the user clearly asked for a selection, and passing an empty set on would leave the meaning to whatever consumes it. Neither is acceptable, so `readContexts` throws a `CliException` naming the file. I apply this per file, even if `--contexts` or another file supplies something, because naming a file that contributes nothing is almost certainly a mistake and a partial selection would hide it.

Errors need a little care as well. The present catch reports `icv.error.invalid.context` with `e.getInput()`, which is enough when the offending string is in the command the user has just typed. When it comes from one of several files, the string alone sends people searching. I therefore give the private overload a second parameter for the file the contexts came from, null for the command line, and append the file to the message only when there is one. The text for a bad `--contexts` value is unchanged.

An `IOException` while reading, with a missing file as the obvious example, also becomes a `CliException` carrying the file and the underlying message. For this and for the empty file I write the text directly in the code. The `get` lookup takes message keys that are defined elsewhere, and a key with no entry would probably yield something worse than a plain sentence. Moving the two texts next to the other messages can follow separately.

I read the file as UTF-8 through Guava, which already supplies the collection helpers here, so no dependency is new. One limitation I accept is a byte order mark at the start of a file: `trim` does not strip it, so it would stay attached to the first line. The help text for `--contexts` also needs adjusting, since its claim that the entire database is validated if none are specified would be misleading for someone using only a file; the same goes for the comment above the field.

Tests should pin down that neither option yields `ContextSets.ALL`, that a file with comments, blank lines and a URI with a fragment yields exactly the listed graphs, and that overlapping sources merge without duplicates. On the failing side, I want a missing file, a file of comments only, and a file with an invalid entry, each checked for a `CliException` whose message contains the file. A bad value given through `--contexts` should keep its current message with nothing appended, which guards the null branch of the new parameter.

@@ -2,8 +2,8 @@
  * Adds options to the file-based constraint commands for choosing which named graphs to validate
  * and which reasoning level to use. It also gathers the constraints from every given file.
  * getConstraints merges all files' constraints into one set. getActiveGraphs turns the --contexts
- * strings into URIs or falls back to ContextSets.ALL, and reasoningType passes the -r option
- * through unchanged.
+ * strings and the lines of every --contexts-file into URIs, or falls back to ContextSets.ALL when
+ * neither option is used, and reasoningType passes the -r option through unchanged.
  */
 package com.selrobex.drasator.icv.cli;
 
@@ -13,12 +13,15 @@
 import com.selrobex.drasator.cli.CliException;
 import com.selrobex.drasator.cli.PasswordReader;
 import com.selrobex.drasator.icv.Constraint;
+import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.io.Files;
 
 import io.airlift.command.Option;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +32,16 @@
 public abstract class ICVWithOptionalConstraints extends ICVWithFiles {
 
 	/**
-	 * Takes any number of values; null or empty means every context.
+	 * Takes any number of values; null or empty means every context, unless contexts files are given.
 	 */
-	@Option(name = "--contexts", arity = Integer.MAX_VALUE, title="contexts", description = "The list of contexts which should be validated, if none are specified, the entire database is validated wrt to the provided constraint(s).")
+	@Option(name = "--contexts", arity = Integer.MAX_VALUE, title="contexts", description = "The list of contexts which should be validated, if none are specified here or with --contexts-file, the entire database is validated wrt to the provided constraint(s).")
 	public List<String> mContexts;
+
+	/**
+	 * One file per use of the option; the contexts they list are added to those in mContexts.
+	 */
+	@Option(name = "--contexts-file", title="file", description = "A file listing contexts which should be validated, one per line; blank lines and lines starting with # are ignored. Can be given more than once and together with --contexts.")
+	public List<File> mContextsFiles;
 
 	@Option(name = {"-r", "--reasoning"}, title="level", description = "The reasoning level to use for query. Can be one of [NONE, QL, RL, EL, SL, DL, RDFS]")
 	public String mReasoningType;
@@ -72,16 +81,67 @@
 	}
 
 	/**
-	 * Determines which contexts will be validated.
+	 * Determines which contexts will be validated: those named on the command line together with
+	 * those listed in the contexts files, or every context if neither option is used.
 	 *
 	 * @return the set of contexts which should be validated
 	 */
 	protected Set<URI> getActiveGraphs() throws DrasatorException {
 		boolean aHasContexts = mContexts != null && !mContexts.isEmpty();
-		return aHasContexts ? getActiveGraphs(mContexts) : ContextSets.ALL;
+		boolean aHasFiles = mContextsFiles != null && !mContextsFiles.isEmpty();
+
+		if (!aHasContexts && !aHasFiles) {
+			return ContextSets.ALL;
+		}
+
+		final Set<URI> aContexts = Sets.newHashSet();
+		if (aHasContexts) {
+			aContexts.addAll(getActiveGraphs(mContexts, null));
+		}
+		if (aHasFiles) {
+			for (File aFile : mContextsFiles) {
+				aContexts.addAll(getActiveGraphs(readContexts(aFile), aFile));
+			}
+		}
+
+		return aContexts;
 	}
 
-	private Set<URI> getActiveGraphs(List<String> contexts) throws DrasatorException {
+	/**
+	 * Reads the contexts listed in a file, one per line, skipping blank lines and # comments.
+	 *
+	 * @param theFile the file to read
+	 * @return the contexts in the file, never empty
+	 * @throws DrasatorException if the file cannot be read or lists no contexts
+	 */
+	private List<String> readContexts(File theFile) throws DrasatorException {
+		final List<String> aContexts = Lists.newArrayList();
+
+		try {
+			for (String aLine : Files.readLines(theFile, Charsets.UTF_8)) {
+				String aContext = aLine.trim();
+				// Only a leading # marks a comment, since one inside a URI starts its fragment.
+				if (!aContext.isEmpty() && !aContext.startsWith("#")) {
+					aContexts.add(aContext);
+				}
+			}
+		}
+		catch (IOException e) {
+			throw new CliException("Could not read contexts file " + theFile + ": " + e.getMessage());
+		}
+
+		// A file that selects nothing is a mistake, so it is reported and not silently ignored.
+		if (aContexts.isEmpty()) {
+			throw new CliException("No contexts found in file " + theFile);
+		}
+
+		return aContexts;
+	}
+
+	/**
+	 * @param theSource the file the contexts come from, or null if they were given on the command line
+	 */
+	private Set<URI> getActiveGraphs(List<String> contexts, File theSource) throws DrasatorException {
 		try {
 			final ValueFactory VF = DrasatorValueFactory.instance();
 
@@ -102,7 +162,8 @@
 			return aResult;
 		}
 		catch (URISyntaxException e) {
-			throw new CliException(get("icv.error.invalid.context", e.getInput()));
+			String aMessage = get("icv.error.invalid.context", e.getInput());
+			throw new CliException(theSource == null ? aMessage : aMessage + " (in " + theSource + ")");
 		}
 	}
 
